computeLocalViews always applies stored overlays as they are, so a caller that needs field masks cannot have chosen documents recomputed from the mutation queue. Let callers name those documents. Also, wherever overlays are applied, a recomputed document with no pending mutation should report an empty mask, not null.

Today computeLocalViews takes only the documents, fills the overlays and hands applyOverlays a fresh empty HashSet as its last argument. That argument is the set of keys whose overlays are to be recomputed, so this path never requests recomputation. A caller whose base documents have just changed, and who also wants the masks, has no way in here. The comment in the method says it works like computeLocalDocuments but keeps the mask; that sibling probably already accepts such a set, so the gap is on this side only.

I add a second form of computeLocalViews that takes existingDocs and passes it through, and let the one-argument form delegate with an empty set. Existing callers then still request no recomputation. Changing the existing signature would break them, and recomputing every document by default would add mutation queue reads and overlay writes that nobody asked for. The name existingDocs and the parameter order follow the way applyOverlays is already called.

Opening this path makes a flaw in applyOverlays matter more. It merges the masks from recomputeOverlays into result and then wraps each document with result.get(key). A document deferred for recomputation that no batch touches has no entry, so its mask is null. Take docs holding only rooms/a, existingDocs holding rooms/a, no stored overlay and no pending batch: the present lines wrap it with null, the new ones with FieldMask.EMPTY. I test containsKey instead of checking the value for null, because a key can probably be present with a null mask when a mutation replaces the whole document, and that null must survive. If result maps rooms/b to null, both the old and the new lines yield null.

Direct callers of applyOverlays also see EMPTY in place of null for untouched documents, which is intended, though any that test for null there still have to be checked. Tests should pin down an untouched document in existingDocs giving EMPTY, a patched one giving the mask recomputed from its batches, a present null mask staying null, and the one-argument call not triggering recomputation.

@@ -76,9 +76,11 @@
         result.putAll(recomputeOverlays(recalculateDocuments));
         Map<DocumentKey, OverlayedDocument> finalResult = new HashMap<>();
         // The loop iterates docs rather than result, so every input document appears. A deferred
-        // document that no mutation batch touches ends up with a null mask.
+        // document that no mutation batch touches gets the empty mask; a null mask that is
+        // present in result is kept as it is.
         for (Map.Entry<DocumentKey, MutableDocument> entry : docs.entrySet()) {
-            finalResult.put(entry.getKey(), new OverlayedDocument(entry.getValue(), result.get(entry.getKey())));
+            FieldMask mask = result.containsKey(entry.getKey()) ? result.get(entry.getKey()) : FieldMask.EMPTY;
+            finalResult.put(entry.getKey(), new OverlayedDocument(entry.getValue(), mask));
         }
         return finalResult;
     }
@@ -267,10 +269,22 @@
      * 为Document集合计算本地文档修补
      */
     public Map<DocumentKey, OverlayedDocument> computeLocalViews(Map<DocumentKey, MutableDocument> docs) {
+        return computeLocalViews(docs, /* existingDocs */ new HashSet<>());
+    }
+
+    /**
+     * 为Document集合计算本地文档修补，并从变异队列重新计算指定文档的覆盖
+     *
+     * @param docs         要处理的文档
+     * @param existingDocs 需要从变异队列重新计算覆盖的文档键
+     * @return 每个文档及其应用的字段掩码
+     */
+    public Map<DocumentKey, OverlayedDocument> computeLocalViews(
+            Map<DocumentKey, MutableDocument> docs, Set<DocumentKey> existingDocs) {
         Map<DocumentKey, DocumentOverlay> overlays = new HashMap<>();
         // Works like computeLocalDocuments, but keeps each document's field mask in the result.
         fillOverlays(overlays, docs.keySet());
-        return applyOverlays(docs, overlays, new HashSet<>());
+        return applyOverlays(docs, overlays, existingDocs);
     }
 
     public final void fillOverlays(
